Each of the twelve factory methods in `BaseApplication` spells out the whole construction of its component, including which session-level parent it hangs off. Six of them repeat one fragment expression and four repeat one activity expression, so a change to how a kind of component is built has to be repeated by hand, and a missed copy would go unnoticed. Please restructure the class so that the construction of each of the three component kinds is stated once. Signatures, returned components, the anonymous fallback and the two runtime casts must all stay as they are.

The class comment says that there are three kinds of component: a `ComponentFactory4` product with no Android owner, an `AppComponent4` bound to an activity, and a `FragmentComponent` bound to a fragment. The code does not have that shape. It has twelve overrides, and each one writes out a complete factory call together with the call to `getAuthenticatedUserSessionComponentOrAnonymousOne()`. To see that there are only three recipes, I have to compare twelve long expressions by eye.

The counts show where the weight lies. `createSession` and `getShapeData` share the ownerless expression. `createActivityComponent`, `createComponent`, `createForActivity` and `createPlayerOverviewActivityInjector` share the activity expression, and two of them add a cast. The other six methods share the fragment expression exactly, and they differ only in their name and declared return type.

This matters because the choice of parent is the one real decision this class makes. A component hangs off the user's session when there is one, and off an anonymous component otherwise. If one of the six fragment methods were given another parent, or missed a new argument to `FragmentComponent.Initializer.init`, the code could still compile. One screen would then get its dependencies from a different graph than its neighbours, and nothing in the class would point at the odd one out.

I want one private builder per kind: `buildOwnerlessComponent()`, `buildActivityComponent(activity)` and `buildFragmentComponent(fragment)`. Each builder resolves the parent and calls the factory. An override is then left with only what is specific to it, namely which kind it needs and which interface it hands back. The parent lookup goes from twelve call sites to three.

One alternative is to let the overrides call each other, for example to have `presenterFor` and `createPresenter` delegate to `getComponent`. I reject that because these methods implement separate interfaces and are overridable, and there is a Java subclass of `BaseApplication`. If a subclass overrode `getComponent`, the change would leak into every method that delegates to it. Private builders cannot be overridden, so each public method stays independent of the others, as it is now.

Another alternative is a single generic helper that takes the owner and casts to whatever type the caller requests. That would shorten the code further, but it would turn ten conversions that the compiler checks today into runtime casts. Only `createComponent` and `createPlayerOverviewActivityInjector` cast at present, and I do not want to weaken the rest to make them look the same.

The return types of the builders need some care. `createActivityComponent` returns an `RsTvActivityInjector` and `createForActivity` returns a `SpeechRecognitionSetupInjector`, both from the same factory call and without a cast. If I declared the builder with one of those interfaces, the other override would stop compiling. `AppComponent4` is probably the right type to write, but the factory's declaration settles that, not this class. I therefore leave the return types to inference, so every override sees exactly the static type it sees today. The builders are private, so an inferred type does not become part of any public signature.

The two casts stay in their overrides. The comment above `createComponent` says that the cast throws `ClassCastException` if the component does not implement `ConversationPracticeInjector`, and that stays true word for word. The comment above `createPlayerOverviewActivityInjector` refers back to it and is also still right. Moving the casts into the activity builder would make no sense, because each of them targets a different interface.

Here is the case without a session, where `authenticatedUserSessionComponent` is null and `getComponent(fragment)` is called. Today the fallback calls `AppComponent3.Initializer.initForAnonymousUser(applicationComponent)` once, and the result goes into `FragmentComponent.Initializer.init` along with the fragment. With the builder, the same two calls happen in the same order with the same arguments, and the same object comes back. A second call to `getComponent` builds a second anonymous parent today, and it still does afterwards.

The case with a session works the same way. If the field holds a session component S, `createComponent(activity)` evaluates `AppComponent4.Factory.create(activity, S)` and casts the result to `ConversationPracticeInjector`. Afterwards, `buildActivityComponent(activity)` evaluates that same call, and the override applies the same cast to its result.

It is tempting to keep the anonymous component while I am here, since the builders would be a handy place for it. I leave that out on purpose. Sharing one anonymous parent between screens would change which objects they have in common, and that is a decision about behaviour, not structure. The builders must therefore resolve the parent on every call and hold nothing. This also means that a session assigned later by a subclass takes effect on the very next call, as it does now.

Callers should notice nothing. A service module and an activity presenter both take a `BaseApplication` as a constructor or method parameter, and that type keeps every public method with its signature. The subclass can still assign the protected fields, because I do not touch them. The only visible trace is one more stack frame when a factory itself throws.

The class comment does need rewriting. It says that each factory method first resolves the session-level component and then builds one of the three kinds. After this change the builders do that work, so the comment should describe them and say that the factory methods only pick a builder and a return interface. The point about components hanging off different parents before and after a session is assigned still holds, so I keep it. The comments above `createSession`, `createActivityComponent` and `getComponent` remain accurate as they stand.

A test should pin down the parent rule for each kind. With a session assigned, a method of each kind should build its component from that session, and the anonymous initializer should not be called. With no session, each call should go through the anonymous initializer with the current `applicationComponent`. It is also worth assigning a session between two calls and checking that the second component uses it. The factories are called statically, so such a test probably needs static mocking or a small subclass with real components. The compiler already covers the ten conversions without a cast.

@@ -1,11 +1,12 @@
 /*
  * Gives activities and fragments their dependency components from the Application object by
- * implementing a set of injector and factory interfaces. Each factory method first resolves a
- * session-level component through the fallback helper. It then builds one of three kinds: a
- * ComponentFactory4 product with no Android owner, an AppComponent4 bound to an activity, or a
- * FragmentComponent bound to a fragment. The two protected fields are the only state, and every
- * method reads them. Components built before and after a user session is assigned therefore hang
- * off different parents.
+ * implementing a set of injector and factory interfaces. There are three kinds of component, each
+ * with one private builder: a ComponentFactory4 product with no Android owner, an AppComponent4
+ * bound to an activity, and a FragmentComponent bound to a fragment. A builder first resolves a
+ * session-level component through the fallback helper and then calls the factory for its kind.
+ * The factory methods only choose a builder and the interface they hand back. The two protected
+ * fields are the only state, and the fallback helper consults them on every call. Components built
+ * before and after a user session is assigned therefore hang off different parents.
  */
 package com.galneno.application
 
@@ -69,59 +70,86 @@
             ?: AppComponent3.Initializer.initForAnonymousUser(applicationComponent)
 
     /**
+     * Builds a new component that is bound to no activity or fragment.
+     *
+     * The return types of this and the two builders below are left to inference, so that each
+     * factory method still has its conversion to the declared interface checked by the compiler.
+     */
+    private fun buildOwnerlessComponent() =
+        ComponentFactory4.Factory.create(getAuthenticatedUserSessionComponentOrAnonymousOne())
+
+    /**
+     * Builds a new component bound to [activity].
+     *
+     * Casts to interfaces that the created type does not declare belong in the factory methods,
+     * because each of them needs a different one.
+     */
+    private fun buildActivityComponent(activity: AppCompatActivity) =
+        AppComponent4.Factory.create(activity, getAuthenticatedUserSessionComponentOrAnonymousOne())
+
+    /**
+     * Builds a new component bound to [fragment].
+     *
+     * The parent is resolved again on each call and does not depend on the component of the
+     * activity that hosts the fragment.
+     */
+    private fun buildFragmentComponent(fragment: Fragment) =
+        FragmentComponent.Initializer.init(fragment, getAuthenticatedUserSessionComponentOrAnonymousOne())
+
+    /**
      * This and getShapeData take no activity or fragment, so they build their component from the
      * session-level parent alone.
      */
     override fun createSession(context: Context): BottomNavigationBinder =
-        ComponentFactory4.Factory.create(getAuthenticatedUserSessionComponentOrAnonymousOne())
+        buildOwnerlessComponent()
 
     /**
      * The same AppComponent4 factory serves several activity interfaces; where no cast appears,
      * the created type must already satisfy the declared return type.
      */
     override fun createActivityComponent(activity: AppCompatActivity): RsTvActivityInjector =
-        AppComponent4.Factory.create(activity, getAuthenticatedUserSessionComponentOrAnonymousOne())
+        buildActivityComponent(activity)
 
     /**
      * Several fragment methods below build the same FragmentComponent and differ only in which
      * interface they hand back.
      */
     override fun getComponent(fragment: Fragment): FragmentComponent =
-        FragmentComponent.Initializer.init(fragment, getAuthenticatedUserSessionComponentOrAnonymousOne())
+        buildFragmentComponent(fragment)
 
     /**
      * The explicit cast throws ClassCastException at runtime if the created component does not
      * implement ConversationPracticeInjector.
      */
     override fun createComponent(activity: AppCompatActivity): ConversationPracticeInjector =
-        AppComponent4.Factory.create(activity, getAuthenticatedUserSessionComponentOrAnonymousOne()) as ConversationPracticeInjector
+        buildActivityComponent(activity) as ConversationPracticeInjector
 
     override fun createForActivity(activity: AppCompatActivity): SpeechRecognitionSetupInjector =
-        AppComponent4.Factory.create(activity, getAuthenticatedUserSessionComponentOrAnonymousOne())
+        buildActivityComponent(activity)
 
     override fun createForFragment(fragment: Fragment): ScreenListener =
-        FragmentComponent.Initializer.init(fragment, getAuthenticatedUserSessionComponentOrAnonymousOne())
+        buildFragmentComponent(fragment)
 
     override fun createPlayerOverviewFragmentInjector(fragment: Fragment): PlayerOverviewFragmentInjector =
-        FragmentComponent.Initializer.init(fragment, getAuthenticatedUserSessionComponentOrAnonymousOne())
+        buildFragmentComponent(fragment)
 
     override fun presenterFor(fragment: Fragment): FragmentComponent =
-        FragmentComponent.Initializer.init(fragment, getAuthenticatedUserSessionComponentOrAnonymousOne())
+        buildFragmentComponent(fragment)
 
     override fun getShapeData(): TranslationPopupContract =
-        ComponentFactory4.Factory.create(getAuthenticatedUserSessionComponentOrAnonymousOne())
+        buildOwnerlessComponent()
 
     override fun createPresenter(fragment: Fragment): FragmentComponent =
-        FragmentComponent.Initializer.init(fragment, getAuthenticatedUserSessionComponentOrAnonymousOne())
+        buildFragmentComponent(fragment)
 
     /**
      * Like createComponent, this cast fails at runtime rather than compile time if the type does
      * not match.
      */
     override fun createPlayerOverviewActivityInjector(activity: AppCompatActivity): PlayerOverviewActivityDependencyInjector =
-        AppComponent4.Factory.create(activity, getAuthenticatedUserSessionComponentOrAnonymousOne()) as PlayerOverviewActivityDependencyInjector
+        buildActivityComponent(activity) as PlayerOverviewActivityDependencyInjector
 
     override fun createFragmentComponent(fragment: Fragment): VideoScreenRouter =
-        FragmentComponent.Initializer.init(fragment, getAuthenticatedUserSessionComponentOrAnonymousOne())
+        buildFragmentComponent(fragment)
 
 }
